The launcher's printout is a flat run of lines such as "TextView: Hello" with nothing to say where each one sits on the screen or which view it is. When two labels share a text, or a title sits inside a header, the output cannot tell them apart. Lists are worse: only their item count is shown, so the rows actually on screen are never described. I would like the printout to read as an outline of the visible screen. Nesting should show, views should carry their resource id names, and the rows a list currently shows should be included.

Today `print` walks the decor view depth-first. It stops at any view that is not `View.VISIBLE`, and it prints one line for each `TextView` as the simple class name, a colon and the text. It prints one line for each `AdapterView` as the class name, " items: " and `getCount()`. It descends into every `ViewGroup` except adapter views. Every line starts at column zero and no view is identified beyond its class. A `TextView` inside a toolbar and one inside a header therefore look the same. Layouts that carry an id but no text leave no trace, so the reader cannot rebuild the screen from the output. The explicit `!(view instanceof AdapterView)` check means the rows of a list or grid never appear, however few there are.

The output is meant to describe what a user would see, so I want it to become an outline. Each printed line is indented by how many printed ancestors it has. Each view that has a resource id shows that id's entry name. Adapter views are walked like any other group.

There are two obvious ways to indent. One is by raw tree depth. The other is by the number of labelled ancestors. Raw depth would push real content far to the right behind the decor's chain of anonymous frames and linear layouts, and most of those lines would carry nothing. So depth increases only when a view actually gets a line. A wrapper with no id, no text and no adapter prints nothing and adds no indentation, and its children sit where they would have sat without it. That is why `print` gains a `depth` parameter and the single call in `start` passes 0.

Deciding which views get a line moves into a small helper, `label`. It returns the class name, then " #" and the id entry name when there is one. A `TextView` adds ": " and its text. An `AdapterView` adds " items: " and its count. Any other view that has an id gets just the name and id. Every other view gets null, which means no line. The `TextView` and `AdapterView` lines keep their current shape when the view has no id. For example, an id-less label reading "Hello" still prints "TextView: Hello", now preceded by two spaces for each labelled ancestor.

Resolving the id name needs care. `getId()` returns `View.NO_ID` for most views, and then there is nothing to look up. A view can also hold an id made at run time, for instance by `View.generateViewId`. Such an id has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and treat the view as having no name rather than letting the run fail. That requires importing `android.content.res.Resources`. Framework ids resolve through the same call, so the content frame probably shows up as "#content". That helps by marking where the app's own layout begins.

For adapter views I drop the exclusion and let them fall into the `ViewGroup` branch. Their children are the item views currently attached, which are the rows laid out on screen, not every item that `getCount()` covers. That is the honest picture of the screen, and the count line still reports the full size. I considered asking the adapter for every item view with `getAdapter().getView(...)`. That would inflate rows that are off screen and would not match the screenshot, so I leave it out. The old comment saying the held item views are not walked becomes false and has to be replaced by one that states the new rule. The header comment that describes the printout as text and item counts also needs to mention the indented outline and the id names.

Here is an example under the present code. A list with id `list` holds 12 items, 5 of which are on screen, and each row is a `TextView` with id `title`. The old printout is the single line "ListView items: 12". Under the new code it becomes "ListView #list items: 12" at its depth, followed by five lines such as "TextView #title: First", each indented two spaces further. A second example is a header `LinearLayout` with id `header` holding a `TextView` reading "Wallpapers" with no id. It used to print only "TextView: Wallpapers". It now prints "LinearLayout #header" with "TextView: Wallpapers" indented beneath it.

The indentation string is built with a plain loop into a `StringBuilder` rather than `String.repeat`. I am not certain the test sources compile against Java 11 or later, and the loop is cheap. Visibility handling stays as it is. A view that is not `VISIBLE` is still skipped with its whole subtree before any label is computed, so hidden rows inside a list are skipped too.

Nothing else in `start` changes. The looper still idles 50 times with 20 ms sleeps. The screenshot is still drawn from the decor view to target/launcher.png, and the "Screen:" and "Screenshot:" lines keep their text. The class is a runnable harness that asserts nothing, and nothing else probably depends on the exact form of the printout. Changing its format is therefore the whole point and not a break. If this were ever pinned by a test, it should check three things. An id-less wrapper adds no indentation. A generated id does not throw. A list prints its count followed by exactly as many indented row lines as it has attached visible children.

@@ -1,9 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, found through the package's
  * launch intent rather than a fixed class. It runs the main looper 50 times with 20 ms sleeps,
- * about a second, so background loads can finish. It then prints visible text and adapter item
- * counts depth-first from the decor view and draws that view into a PNG. Native graphics mode is
- * what makes the drawn pixels real.
+ * about a second, so background loads can finish. It then prints an indented outline of the
+ * visible views under the decor view, with their id names, text and adapter item counts, and
+ * draws that view into a PNG. Native graphics mode is what makes the drawn pixels real.
  */
 package com.veltarix.wallpaper.hdwallpaper;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,7 +54,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, 0);
         // setup() has laid out the window; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,24 +67,61 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent(depth) + label);
+            depth++;
         }
-        if (view instanceof AdapterView) {
-            System.out.println(view.getClass().getSimpleName() + " items: " + ((AdapterView<?>) view).getCount());
-        }
-        // Adapter views report only their item count; the item views they currently hold are not
-        // walked.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        // Adapter views are walked too, but only through the item views they currently hold, so
+        // the rows printed are those laid out on screen, not every item the count covers.
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth);
             }
         }
     }
+
+    // Describes a view that has an id, shows text or reports adapter items; other views, such as
+    // unnamed wrapper layouts, get no line of their own and add no indentation.
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        String id = idName(view);
+        if (id != null) {
+            name += " #" + id;
+        }
+        if (view instanceof TextView) {
+            return name + ": " + ((TextView) view).getText();
+        }
+        if (view instanceof AdapterView) {
+            return name + " items: " + ((AdapterView<?>) view).getCount();
+        }
+        return id != null ? name : null;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no resource entry.
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
